The picker does a poor job of showing what is already chosen. A choice handed in through setSelectData is stored, but no row is marked and the list does not move to it. The marks also go stale: when a list with a row marked from an earlier opening is bound again, tapping another row leaves both marked.

Exactly one row should be marked at most. The mark should follow the choice through searches, and the list should open at it and return to it when the keyword is cleared. Passing null should mean nothing is marked. What the callback receives must stay the same.

The mark on a row lives in the DrugBean itself, through setSelect, while the dialog remembers only an integer, mCurrentOneSelect. That integer is an index into whatever list mData points at now. The flag outlives both the index and the dialog, because bindData hands the caller's own list to the adapter and keeps the same reference. Every weakness I see comes from those two records drifting apart.

The first gap is setSelectData. It assigns selectedData and returns. Neither it nor bindData looks for that bean among the rows, so a caller that says what is already chosen gets no visible result. There is a locationData method that finds the bean and scrolls, but it does so through clickFirstTab, which records a pick and dismisses. Using it as it stands would close the picker the moment it located the choice.

The second gap is the stale mark. Take a list A, B, C where A still carries its flag from an earlier opening. A new dialog starts with mCurrentOneSelect at -1, so when the user taps C the guard skips the clearing step and only C.setSelect(true) runs. A and C are now both flagged. With the new lines, binding the list finds A flagged and sets the index to 0, and tapping C clears A and leaves C as the only marked row.

The same drift occurs when a dialog object is used again. TreatmentPresenter calls show() on dialogs it holds and binds search results into them, so this is a realistic path. Suppose index 2, row C, was tapped in A, B, C, D, and then X, Y, Z is bound and X is tapped. Today the code clears Z, which sits at index 2 of the new list, and C stays flagged in the old one. Under the new lines C is cleared, because the dialog remembers the bean rather than its place.

So I make the bean the source of truth. markedData is the choice, and mCurrentOneSelect becomes a derived value, worked out afresh by syncMark each time a list is bound, a choice is handed in or a row is tapped. I keep the index because notifyItemChanged and the scroll both need it.

A simpler route would be to clear every flag in bindData and then mark selectedData. I reject it because a caller that never uses setSelectData probably sees its last pick marked today, thanks to the flag left in its list, and would lose that. Instead, while no choice is known, the first flagged row in the bound list is taken as the mark. If several are flagged, the first one wins and the others are cleared, which also repairs lists that already carry two marks.

That adopted mark must not leak into the result. Today, closing without a tap reports selectedData, which is null unless setSelectData gave something. If I copied the adopted row into selectedData, a plain close would start reporting a pick nobody made in this dialog. Hence markedData is separate from selectedData, and dismiss keeps its statements as they are.

Null needs its own meaning. If a caller passes null to setSelectData, it is saying nothing is chosen, and adopting an old flag afterwards would contradict it. The choiceKnown flag records that the caller or the user has spoken, so null then clears every mark. It also makes the order of setSelectData and bindData irrelevant, since each of them ends in the same sync.

Search results raise the question of equal beans that are different objects. The existing code already compares with equals and copies the flag onto the earlier selectedData, which suggests that equals on DrugBean is by value, though that still has to be checked; if it is identity, the mark can only follow the very same object. positionOf first looks for the same instance and then falls back to indexOf, so if two rows happen to be equal, the one actually tapped keeps the mark.

Marks in lists that are no longer bound matter too. If A is marked in the full list and the user picks B from search results, A must lose its flag or it would come back marked next time. markedRows holds the rows this dialog has marked, and syncMark sets each one's flag by whether it equals the current choice. It has to compare by identity, because an equal bean from another list is a separate object with a separate flag, so I build it on IdentityHashMap. It takes the place of the result list, which the lines here only create and never fill.

Scrolling should help without getting in the way. If every bind jumped to the marked row, typing a keyword could push the first matches off the screen. So locatePending allows one jump, spent on the first list that has rows. An empty list leaves it pending, because data probably arrives after the dialog is shown. Handing in a new choice arms it again, and so does the keyword becoming empty, when the full list probably comes back. A late reply to an earlier keyword could spend that jump first; the cost is only a missed scroll.

The order inside bindData changes slightly. I set mData and the flags first and call setNewData afterwards, so rows are bound with the right flags and need no second refresh. A null list is still ignored. In setSelectData the rows are already on display, so there I call notifyDataSetChanged, and only when a list exists. I use scrollToPosition rather than the smooth variant, because opening already at the row is the point and no animation is needed.

In clickFirstTab the row is read before any state changes, so a bad position or a null mData still ends in the existing catch with the dialog open, and the previous mark is left alone. The old index keeps its upper bound check, since the caller shares the list and could shorten it in place. The rest of the tap path, setResultFinish and the closing calls, behaves as it does now. The comments that promise no earlier highlight carries over, or that tie -1 to no tap, would be wrong, so they change as well.

Tests should pin down a few things. Binding A, B, C with A flagged and tapping C leaves only C flagged and reports C. Handing in C and binding a list holding an equal bean marks that bean without closing anything, in either call order. Closing without a tap reports null when the mark was merely found in the list, and reports the bean given to setSelectData otherwise. Passing null leaves no row flagged. Finally, a pick made from search results clears the mark in the list bound before it.

@@ -4,8 +4,11 @@
  * setIsDrug, bindData, setSelectData, setClickCallback) configure it after its view is built. The
  * dialog does no filtering itself: keyword edits and the search key are posted as
  * Event.SearchEvent on the default EventBus together with the from value, and new rows come back
- * through bindData. On dismissal the callback gets selectedData and then onDismiss, once, because
- * the callback is cleared afterwards.
+ * through bindData. At most one row is marked: the choice is remembered as a bean, not as an
+ * index, and its mark is worked out again for every list that bindData receives. The list scrolls
+ * to the marked row when it is first filled and again after the keyword is cleared. On dismissal
+ * the callback gets selectedData and then onDismiss, once, because the callback is cleared
+ * afterwards.
  */
 package com.dj.drawbill.views.dialog;
 
@@ -37,8 +40,10 @@
 import com.ha.cjy.common.util.StringUtil;
 import com.ha.cjy.common.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,12 +68,35 @@
      */
     List<DrugBean> mData;
     /**
-     * Index of the highlighted row in mData, or -1 before any row has been tapped.
+     * Index of the marked row in mData, or -1 when mData holds no marked row. syncMark works it
+     * out again whenever the list or the choice changes.
      */
     int mCurrentOneSelect = -1;
+    /**
+     * What dismiss reports: the tapped row, or the bean given to setSelectData.
+     */
     private DrugBean selectedData;
 
-    private ArrayList<DrugBean> result = new ArrayList<>();
+    /**
+     * The choice whose row is marked. It differs from selectedData only when the mark was found
+     * in a bound list; such a mark is shown but never reported to the callback.
+     */
+    private DrugBean markedData;
+    /**
+     * True once setSelectData or a tap has settled the choice, even if it is null. Until then a
+     * row that is already flagged in the bound list is taken as the choice.
+     */
+    private boolean choiceKnown;
+    /**
+     * True while the next list that has rows should be scrolled to the marked row.
+     */
+    private boolean locatePending = true;
+    /**
+     * Rows marked by this dialog, also those of lists that are no longer bound. Compared by
+     * identity, because equal beans of two lists each carry their own flag.
+     */
+    private final Set<DrugBean> markedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DrugBean, Boolean>());
 
     /**
      * Receives the pick in dismiss and is set to null there, so it fires at most once per dialog.
@@ -90,19 +118,20 @@
     };
 
     /**
-     * Moves the highlight from the old row to position, records that row as the pick and closes.
-     * The bound check on the old index matters because bindData may have swapped in a shorter
-     * list. Any exception, such as a null mData or a position past the end, is printed and the
+     * Moves the mark to the row at position, records that row as the pick and closes. The bound
+     * check on the old index matters because the caller shares the list and may have shortened
+     * it. Any exception, such as a null mData or a position past the end, is printed and the
      * dialog stays open.
      */
     private void clickFirstTab(int position) {
         try {
-            if (mCurrentOneSelect != -1 && mCurrentOneSelect < mData.size()) {
-                mData.get(mCurrentOneSelect).setSelect(false);
-                mAdapter.notifyItemChanged(mCurrentOneSelect);
-            }
-            mCurrentOneSelect = position;
-            mData.get(mCurrentOneSelect).setSelect(true);
+            markedData = mData.get(position);
+            choiceKnown = true;
+            int oldSelect = mCurrentOneSelect;
+            syncMark();
+            if (oldSelect != -1 && oldSelect < mData.size()) {
+                mAdapter.notifyItemChanged(oldSelect);
+            }
             mAdapter.notifyItemChanged(mCurrentOneSelect);
             setResultFinish(mData.get(mCurrentOneSelect));//点了之后自动关闭页面
             // setResultFinish has already dismissed; this second call reaches only super.dismiss
@@ -117,8 +146,9 @@
 
     /**
      * Closes any instance still showing, which fires that instance's callback, then always builds
-     * a fresh one so no earlier highlight or pick carries over. Callers chain the setters on the
-     * returned object after show().
+     * a fresh one so no earlier pick carries over. A row still flagged in the list given to
+     * bindData is shown as marked, unless setSelectData says otherwise. Callers chain the setters
+     * on the returned object after show().
      */
     public static SelectProjectDialog showDialog(Context context) {
         if (dialog != null) {
@@ -238,6 +268,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty keyword ends the search, so the next list goes back to the marked row.
+                // Set before posting, because a listener may bind the new rows right away.
+                if (s.length() == 0) {
+                    locatePending = true;
+                }
                 // Posts after every edit, so listeners reload the list while the user types;
                 // clearing the field posts an empty keyword.
                 EventBus.getDefault().post(new Event.SearchEvent(getKeyword(),from));
@@ -252,9 +287,8 @@
      */
     private void setResultFinish(DrugBean bean) {
         try {
-            if (result == null) {
-                result = new ArrayList<>();
-            }
+            // The earlier choice may be the caller's own object that only equals this row, so it
+            // takes over the same flag.
             if (bean.equals(selectedData)) {
                 selectedData.isSelect = bean.isSelect();
             }
@@ -298,34 +332,97 @@
         // A null list is ignored, which leaves the previous rows and mData unchanged (mData may
         // still be null). An empty one clears the rows and shows the empty view.
         if (data != null) {
+            mData = data;
+            // The flags are set first, so the adapter draws the new rows with the right mark.
+            syncMark();
             mAdapter.setNewData(data);
-            mData = data;
-        }
-        return dialog;
-    }
-
+            locationData();
+        }
+        return dialog;
+    }
+
+    /**
+     * 设置已选中的数据
+     * Marks the row that equals selectedData, now or as soon as a list holding it is bound, and
+     * does not close the dialog. Null means that nothing is chosen, so no row stays marked.
+     */
     public SelectProjectDialog setSelectData(DrugBean selectedData) {
         this.selectedData = selectedData;
-        return dialog;
-    }
-
-    private void locationData(DrugBean selectedData) {
-        if (selectedData == null) {
+        markedData = selectedData;
+        choiceKnown = true;
+        locatePending = true;
+        if (mData != null) {
+            syncMark();
+            mAdapter.notifyDataSetChanged();
+            locationData();
+        }
+        return dialog;
+    }
+
+    /**
+     * Brings the flags in line with markedData: in mData only the chosen row is flagged, and rows
+     * marked earlier in other lists keep their flag only if they equal the choice. Notifying the
+     * adapter is left to the caller.
+     */
+    private void syncMark() {
+        if (!choiceKnown && markedData == null) {
+            markedData = findSelectedRow();
+        }
+        for (DrugBean row : markedRows) {
+            row.setSelect(row.equals(markedData));
+        }
+        mCurrentOneSelect = positionOf(markedData);
+        for (int i = 0; i < mData.size(); i++) {
+            DrugBean row = mData.get(i);
+            boolean isMarked = i == mCurrentOneSelect;
+            row.setSelect(isMarked);
+            if (isMarked) {
+                markedRows.add(row);
+            } else {
+                markedRows.remove(row);
+            }
+        }
+    }
+
+    /**
+     * First row of mData that already carries the flag, or null.
+     */
+    private DrugBean findSelectedRow() {
+        for (DrugBean row : mData) {
+            if (row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of data in mData, or -1. The same object wins over one that is merely equal, so a
+     * tapped row keeps the mark even if an equal row stands before it.
+     */
+    private int positionOf(DrugBean data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return mData.indexOf(data);
+    }
+
+    /**
+     * Scrolls to the marked row once per request. An empty list leaves the request open; any
+     * other list uses it up, so results do not jump while the user types.
+     */
+    private void locationData() {
+        if (!locatePending || mData.isEmpty()) {
             return;
         }
-
-        if (selectedData != null) {
-            try {
-                int firstIndex = mData.indexOf(selectedData);
-                if (firstIndex >= 0) {
-                    clickFirstTab(firstIndex);
-                    recyclerView.smoothScrollToPosition(firstIndex);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        locatePending = false;
+        if (mCurrentOneSelect != -1) {
+            recyclerView.scrollToPosition(mCurrentOneSelect);
         }
     }
 
@@ -349,8 +446,9 @@
 
     @Override
     public void dismiss() {
-        // Reports selectedData (null when nothing was tapped) and then onDismiss, and clears the
-        // callback so later dismiss calls skip both.
+        // Reports selectedData and then onDismiss, and clears the callback so later dismiss calls
+        // skip both. Without a tap selectedData is what setSelectData gave, or null; a mark that
+        // was only found in the list is not reported.
         if (clickCallback != null) {
             clickCallback.onClick(selectedData);
             clickCallback.onDismiss();
